In the set-temperature dialog, tapping confirm sends whatever is in the box. That includes nothing at all, or a fragment such as "-" or "." that the number keyboard still allows. The dialog then closes, and the device is left to answer with a failure toast. The dialog should refuse an empty or non-numeric entry right away, say why, and stay open so the user can correct the value.

Today the confirm button in `parameterDialog` calls `changePara("1", key, et_parameter.getText().toString())` and then dismisses the dialog. There is no check of the text in between, and the comment above it says so. The input type is number with the decimal and signed flags. That limits which characters can be typed, but it does not make the content a valid number. An empty field, a lone "-", a lone "." or "-." all pass through to `MonitorUtil.quary` and on to the write call. The best case is a round trip to the monitor that ends in "设置失败". The worse case is that the device accepts a meaningless value for the unit's set temperature. The user also loses the dialog and has to reopen it to try again.

I want the check to happen in the confirm handler itself, before `changePara` runs. `changePara` is a generic sender of three fields. Making it refuse values would mix sending with input handling, and it has no access to the dialog, which should stay open on a bad entry. A `TextWatcher` that disables the button is another option. It needs more wiring, though, and gives the user no explanation. A toast matches how this fragment already reports outcomes through `activityUtils.showToast`.

The handler takes the text and trims it. If the result is empty, it shows "请输入设定值" and returns without dismissing. Otherwise it tries `Double.parseDouble`. A `NumberFormatException` shows "设定值格式错误" and also returns with the dialog still up. Only a parsable value reaches `changePara`, and then the dialog is dismissed as before. I send the trimmed string, not the parsed double. This keeps the wire format exactly what the user typed, for example "22.50" stays "22.50" rather than becoming "22.5" by way of `Double.toString`. Nothing in the request format or the response handling changes.

Some examples. With an empty field, today the request goes out with an empty third field and the dialog closes. After the change, the toast "请输入设定值" appears and nothing is sent. With "-", today "-" is sent. After the change, `Double.parseDouble("-")` throws and "设定值格式错误" is shown. With "22.5", both before and after, `changePara("1", "净化机组2设定温度", "22.5")` is called and the dialog closes. The number keyboard cannot produce whitespace, so trimming should almost never alter a value that gets through.

No range check is added, because the valid range of the set point is up to the device. I update two comments to match the new behaviour: the one at `setInputType`, which says the text may still be empty when sent, and the one inside the confirm handler, which says nothing is parsed. A test should cover four cases. Empty input and "-" must leave the dialog showing with no network call. "." must be rejected too. "22.5" must produce exactly one write with that string as the third field.

@@ -167,7 +167,8 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(key);
         final EditText et_parameter = view.findViewById(R.id.et_parameter);
-        // Number input with sign and decimal point; the text may still be empty when sent.
+        // Number input with sign and decimal point; the keyboard still allows empty text or a lone
+        // sign or point, so the confirm button checks the value before anything is sent.
         et_parameter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         Button btn_cancle = view.findViewById(R.id.btn_cancle);
         Button btn_sure = view.findViewById(R.id.btn_sure);
@@ -182,9 +183,22 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, with no parsing or range check here, and the
-                // dialog closes without waiting for the reply.
-                changePara("1", key, et_parameter.getText().toString());
+                // Empty or non-numeric text is refused with a toast and the dialog stays open so
+                // the value can be corrected; there is no range check here.
+                String text = et_parameter.getText().toString().trim();
+                if (text.isEmpty()) {
+                    activityUtils.showToast("请输入设定值");
+                    return;
+                }
+                try {
+                    Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    activityUtils.showToast("设定值格式错误");
+                    return;
+                }
+                // A valid value is sent as typed, and the dialog closes without waiting for the
+                // reply.
+                changePara("1", key, text);
                 dialog.dismiss();
             }
         });
